Entering a tag name that the archive already has, even in a different letter case, still asks the server to add a tag. This can leave the archive with "Trip" and "trip" side by side. Add should instead check the existing tag on the file, or only clear the name field if that tag is already checked. If saving fails, the typed name should stay. New names work as before.

onAddClick trims the typed name and always calls client.addTag, without looking at allTags, which already holds the archive's tags. Only afterwards does it look for the tag, taking the first entry in the returned list that matches the name ignoring case. So the code treats "Trip" and "trip" as the same name when it searches, but not when it decides whether to add. Whether the server refuses or merges such duplicates still has to be checked. If it keeps both, the lookup can land on the older tag, and the one just created stays in the archive unused.

The fix is to ask the same question before the server call. A small lookup over allTags finds a tag whose name matches ignoring case and which has an id. If there is one, its id goes through saveTags and addTag is never called. I could reject the name with an error message instead, but someone who types an existing name most likely wants that tag on the file, so checking it is more useful. The lookup prefers the exact spelling, because an archive may already contain both variants, and typing one of them should not check the other.

Suppose allTags holds "Trip" with id 7, the checked set is {3}, and the user enters " trip ". Today the name becomes "trip", addTag is sent with it, the field is cleared, and saveTags gets 3 plus the id of the first match in the returned list. With the change, the lookup gives 7, addTag is not called, and saveTags gets {3, 7}. If the checked set is already {3, 7}, today's code still sends both calls, whereas the new code sends neither and only empties the field. A name such as "beach" that matches nothing follows the existing path unchanged.

A matching tag without an id cannot be checked, so it does not count as known and the name still goes to addTag, as it does now. In the new path the field is cleared after saveTags returns, so if the save throws, the name stays and Add can be pressed again. The existing path clears it earlier, once the archive has the tag, and I leave that alone. The work still runs inside busy, like the other server calls here. The list can be out of date if someone else changes the archive's tags in the meantime, but ticking a tag's box relies on the same list, so this adds no new kind of risk. The class comment should mention the new rule, since it describes what entering a tag does.

Tests should pin down that a name differing only in case sends no addTag and saves the existing id, that an exact spelling wins over an earlier variant, and that an already checked tag causes no save. They should also cover a failed save keeping the typed name, and an unknown name still reaching addTag. The binding calls onAddClick without arguments, and its signature stays the same.

@@ -21,7 +21,8 @@
 
 /**
  * The tags of a file: all the tags of its archive, those of the file checked. Checking or unchecking a tag saves the
- * file's tags; a new tag is added to the archive and to the file.
+ * file's tags; a new tag is added to the archive and to the file. If the archive already has a tag of the name entered,
+ * in any letter case, that tag is checked instead.
  */
 class AddEditFileTagsViewModel(application: Application) : ObservableAndroidViewModel(application) {
 
@@ -61,6 +62,11 @@
         if (newTagName.value.isNullOrBlank()) return
         val name = newTagName.value!!.trim()
         val record = record ?: return
+        val knownTagId = archiveTagId(name)
+        if (knownTagId != null) {
+            checkArchiveTag(knownTagId)
+            return
+        }
         busy {
             val tags = client.addTag(record.archiveId ?: 0, name).getOrThrow()
             allTags.value = tags
@@ -69,6 +75,25 @@
             // busy shows the error. A tag without an id is left unchecked.
             val tagId = tags.first { it.name.equals(name, ignoreCase = true) }.tagId ?: return@busy
             saveTags(checkedTagIds.value!! + tagId)
+        }
+    }
+
+    /**
+     * The id of the archive's tag with this name, ignoring case, or null if there is none. The exact spelling wins
+     * when several tags differ only in case. Tags without an id cannot be checked and are passed over.
+     */
+    private fun archiveTagId(name: String): Int? {
+        val matches = allTags.value.orEmpty().filter { it.tagId != null && it.name.equals(name, ignoreCase = true) }
+        return (matches.firstOrNull { it.name == name } ?: matches.firstOrNull())?.tagId
+    }
+
+    /** Checks a tag the archive already has; nothing is saved if the file has it too. */
+    private fun checkArchiveTag(tagId: Int) {
+        busy {
+            val tagIds = checkedTagIds.value!!
+            if (tagId !in tagIds) saveTags(tagIds + tagId)
+            // Cleared last, so the typed name is still there to try again after a failed save.
+            newTagName.value = ""
         }
     }
 
